The live anchor test leaves gaps around starting and ending a live. It checks that an unticked agreement produces the refusal toast, but not that the server gained no room. It then drops that ready screen, so nothing shows that the anchor can tick the box and carry on there. The first live's room is never checked as open before it is checked as closed, and the second live's room is not checked at all. Cover these cases, and let a ready screen failure show separately from a failure to start or end a live. Keep every existing check.

The present startAndEndALive does two jobs. It first opens a ready screen, tries the beauty panel and clicks start without the agreement, and then it calls ready.finish() and runs two complete lives. If the beauty panel breaks, the test stops there and says nothing about whether a live can be started or ended. The two jobs share only the signed-in anchor, so they can become two tests with an anchor each.

The refusal is pinned only by its toast. Suppose the start button showed "请阅读并同意《直播服务协议》" and still created a room under an empty name. The present test would pass, because its later lookup asks for a room named "丙的首播" and never notices an extra one. I count the server's rooms just before the refused click and compare the count just after the toast. With 3 rooms before the click, a stray fourth makes the new assertion fail with 3 against 4. I compare counts instead of searching by owner, because that assumes nothing about which rooms a new user may already have.

A count taken immediately after the click could miss a room created by a slower request. The continuation on the same screen helps here: after the refusal, the test types a title, ticks the box, starts and ends the live, and expects "您的第1场直播". If the refused click had been recorded as a live, the caption would probably name a second one. This also covers what the present test skips by finishing the screen, namely that a refusal leaves the ready screen usable. One thing to check on the first run is whether the start button ignores a second click that follows quickly.

That continuation is not possible with startLive as it stands, because it always goes through the live tab and opens its own screen. I separate the two halves: openReady clicks the tab's start button and returns the ready screen, while goLive fills in and starts a screen it is given. startLive(title) remains as the combination of the two, so the second live starts exactly as it does now. The ready screen test uses openReady too, which removes the repeated navigation from its body.

The room checks have a similar weakness. For the first live, the test reads is_online only after endLive and expects "2". If the server had stored "2" from the beginning, that assertion would still hold, although ending the live had changed nothing. The new lines first assert that the room is not closed while the live is running, then assert that it is closed afterwards. A room that is "2" at both moments passes today and fails at the first of these assertions under the new lines. I assert only that the value differs from "2", since that is the only state these lines give a meaning to.

The second live gets the same treatment plus an owner check. Today only its caption and duration are verified, so a second room left open on the server, or recorded under another user, would go unnoticed. Its room is looked up while the live runs and its rid is kept for the check after the end, just as the first live already does. I do not assert that the two lives have different rid values, because the server may reuse an anchor's room and nothing here says that it must not.

With two lives checked the same way, the lookups deserve two small helpers. liveRoom finds a room by title and keeps the tid "8" condition, and isClosed reads the state afresh by rid each time. Reading it afresh matters, because a room map obtained before endLive may be a snapshot that still carries the old is_online value.

No existing check is lost. The beauty panel assertions and the toast stay in the ready screen test, while the owner, both captions, the closed state and the duration stay in startAndEndALive. The new test signs in its own user, "主播丁", so its first live really is that user's first, and the counts of "主播丙" still begin at one. The explicit ready.finish() goes away because that screen now becomes the live and is closed through the exit button.

@@ -13,17 +13,32 @@
 /** From the live tab's start button, the anchor names the live, starts it (a live room on the server), and ends it. */
 class LiveAnchorTest : LiveTestBase() {
 
-    /** The live tab's start button, the ready screen's title and agreement, start; answers the live once it shows. */
-    private fun startLive(title: String): LiveAnchorActivity {
+    /** The live tab's start button; answers the ready screen it opens. */
+    private fun openReady(): LiveAnchorActivity {
         val (_, tab) = openLiveTab()
         tab.requireView().findViewById<View>(com.bellenor.eltario.R.id.btn_start_live).click()
-        val live = openStarted() as LiveAnchorActivity
+        return openStarted() as LiveAnchorActivity
+    }
+
+    /** A new ready screen, taken live; answers the live once it shows. */
+    private fun startLive(title: String): LiveAnchorActivity = goLive(openReady(), title)
+
+    /** The ready screen's title and agreement, start; answers the live once it shows. */
+    private fun goLive(live: LiveAnchorActivity, title: String): LiveAnchorActivity {
         live.findViewById<EditText>(R.id.edit_title).type(title)
         live.findViewById<CheckBox>(R.id.cb_xieyi).isChecked = true
         live.findViewById<View>(R.id.btn_start_live).click()
         waitUntil { live.findViewById<View?>(R.id.btn_exit) != null && textOf(screen(live)).contains(title) }
         return live
     }
+
+    /** The server's live room of that title. */
+    private fun liveRoom(title: String) =
+        server.state().rooms.first { it["room_name"] == title && it["tid"].toString() == "8" }
+
+    /** Whether the server has that room closed by now. */
+    private fun isClosed(rid: Any?) =
+        server.state().rooms.first { it["rid"] == rid }["is_online"].toString() == "2"
 
     /** The exit button asks; confirming closes the room and shows the end screen; answers its caption. */
     private fun endLive(live: LiveAnchorActivity): String {
@@ -36,32 +51,42 @@
     }
 
     @Test
-    fun startAndEndALive() {
-        val anchor = newUser("主播丙")
-        signIn(anchor)
-        // the start button refuses until the agreement is ticked
-        val (_, tab) = openLiveTab()
-        tab.requireView().findViewById<View>(com.bellenor.eltario.R.id.btn_start_live).click()
-        val ready = openStarted() as LiveAnchorActivity
+    fun readyScreenRefusesUntilTheAgreementIsTicked() {
+        signIn(newUser("主播丁"))
+        val ready = openReady()
         // 美颜 shows the beauty panel over a dimmed screen; a tap on the dimmed part hides it
         ready.findViewById<View>(R.id.btn_beauty).click()
         assertTrue(ready.findViewById<View>(R.id.fu_view).isShown)
         ready.findViewById<View>(R.id.fl_beauty).click()
         assertFalse(ready.findViewById<View>(R.id.fu_view).isShown)
+        // the start button refuses until the agreement is ticked, and opens no room
+        val roomsBefore = server.state().rooms.count()
         ready.findViewById<View>(R.id.btn_start_live).click()
         assertEquals("请阅读并同意《直播服务协议》", lastToast())
-        ready.finish()
+        assertEquals(roomsBefore, server.state().rooms.count())
+        // the same screen goes live once it is ticked; the refused start is not counted
+        assertEquals("您的第1场直播", endLive(goLive(ready, "丁的首播")))
+    }
 
+    @Test
+    fun startAndEndALive() {
+        val anchor = newUser("主播丙")
+        signIn(anchor)
         val live = startLive("丙的首播")
-        val room = server.state().rooms.first { it["room_name"] == "丙的首播" && it["tid"].toString() == "8" }
+        val room = liveRoom("丙的首播")
         assertEquals(anchor.id.toString(), room["room_owner_uid"].toString())
+        assertFalse(isClosed(room["rid"]))
         assertEquals("您的第1场直播", endLive(live))
-        assertTrue(server.state().rooms.first { it["rid"] == room["rid"] }["is_online"].toString() == "2")
+        assertTrue(isClosed(room["rid"]))
 
         // a second live, a little longer: the anchor's second, with its own duration
         val second = startLive("丙的二播")
+        val secondRoom = liveRoom("丙的二播")
+        assertEquals(anchor.id.toString(), secondRoom["room_owner_uid"].toString())
+        assertFalse(isClosed(secondRoom["rid"]))
         settle(1200)
         assertEquals("您的第2场直播", endLive(second))
+        assertTrue(isClosed(secondRoom["rid"]))
         val duration = second.findViewById<TextView>(R.id.duration).text.toString()
         assertTrue(duration, Regex("00:00:\\d\\d").matches(duration) && duration != "00:00:00")
     }
